The list of contacted sponsors is one flat run of rows. When the requests cover several campuses, rows from different campuses are mixed, and nobody can see how many belong to each campus or put one campus aside. Split the list into one section per campus, headed by the campus name and its number of requests. Tapping a heading should hide or show its rows. Sections start open, and the choice should survive a reload. Requests without a campus come first, without a heading. A list with only one campus, or none, should look as it does today.

Today the screen hands the list it gets from the view model straight to SponsorsContactedLazyColumn, which emits one row per element in list order. The campus reaches the user only as item.campus?.name, one argument of each row. Nothing in the list body groups, counts or hides anything, so a person with requests on three campuses has to read every row to find those of one campus.

The data needed is already in each SponsorContactedItem, so I don't need anything new from the view model. Grouping is a presentation concern over a list that is already loaded. I therefore keep it in a plain function, buildSponsorsContactedSections, which takes the list and returns sections. It is not a composable, so a unit test can call it without any UI. I make it internal for that reason.

The first question is order. groupBy keeps keys in the order of first appearance and keeps elements in order within each group. I rely on that instead of sorting campus names. The incoming order probably means something, for example most recent first, and an alphabetical sort would also raise questions of locale. With first appearance, the campus of the first request that has one gets the first heading.

The second question is requests whose campus is missing or has a blank name. They cannot have a heading, because there is no text for one and I don't want to add a string resource for it. If they came after a campus section, they would read as part of that campus. I put them first, above every heading, where they cannot be mistaken for anything else. They also cannot be collapsed, which is right, since nothing would be left on screen to open them again.

The third question is when headings are worth having. If grouping gives only one group, a heading repeats one fact and pushes the rows down. In that case the function returns a single section with a null title and all rows in their original order, so the list shows the same rows as today. One named campus plus some requests without a campus makes two groups, and there the heading does separate something.

Take three requests: sponsor "A" on "North", sponsor "B" on "South" and sponsor "C" on "North". The present lines give the rows A, B, C. The new lines give the heading North with 2, rows A and C, then the heading South with 1 and row B. If South is collapsed, its heading still shows 1 and row B is not emitted.

The row keys need attention as well, because sections make the list index a poor identity. The present key joins the sponsor id and the index with nothing between them. An id of "42" at index 3 gives "423", and an id of "4" at index 23 also gives "423". LazyColumn requires unique keys and throws when it meets the same key twice. The index also changes whenever an earlier element appears or disappears, so a row loses its identity on a reload that adds a request above it.

I replace it with a key made of the occurrence number and the id. The first row for sponsor "42" gets "row:0:42", and a second request to the same sponsor, perhaps on another campus, gets "row:1:42". The two colliding rows above become "row:0:42" and "row:0:4". The number comes before the id, so the separator is unambiguous even if an id contains a colon. A missing id still becomes the text "null" and is counted like any other. Headings use a "header:" prefix, so they can never clash with rows. The keys are computed over the whole list before grouping, so collapsing a section does not alter the keys of the rows that remain.

The collapsed campuses are a set of names held in SponsorsContactedScreen, above the when on the data state. Its position matters. The activity calls loadData on every resume, and a reload probably passes through the loading state, which takes the list out of composition. State remembered inside the list branch would be lost there, and every section would spring open when the user returns from a sponsor. I use rememberSaveable so that the choice also survives activity recreation. The standard library sets involved are serializable, so no custom saver is needed.

Holding collapsed names, not expanded ones, makes the default fall out naturally. The set starts empty, so every section is open and no request is hidden at first. A campus that turns up for the first time after a reload is open too. If a reload leaves a single campus that was collapsed, the only section has no title, so the stored name has no effect and its rows stay visible.

I considered sticky headings but prefer ordinary ones. With a pinned heading the user can collapse a section while scrolled deep into it, and the scroll position would then point past the rows that vanish, somewhere in a later campus. Fixing that needs an explicit scroll back to the heading. An ordinary heading can only be tapped while it is on screen, so the rows that disappear are always below it. The cost is that the heading scrolls away in a long section, so I keep passing the campus name to every row.

The heading shows the name on one line with an ellipsis, the count, and a small chevron. I draw the chevron on a Canvas because I don't know that an icon set is available here. It points down when the section is collapsed and up when it is open, so it is symmetric and needs no mirroring in right-to-left layouts. The chevron says nothing to a screen reader, so the row also carries heading semantics and an expand or collapse action that matches its state.

Outside callers should not be affected. Navigation code obtains the screen through getStartingIntent, and I leave that function and SponsorsContactedScreen's signature alone. The new parameters go on SponsorsContactedLazyColumn, which is private. Clicks on a row still pass the same item to viewModel.onItemClicked.

Tests should pin down the grouping function first: the interleaved North and South example, requests without a campus coming before the headings, a single campus giving one untitled section in the original order, and unique keys for the ids "42" and "4" at indexes 3 and 23. A Compose test could then tap a heading, check that its rows go while its count stays, and pass the data state through loading to check that the section is still collapsed.

@@ -2,7 +2,8 @@
  * Shows a Compose list of the sponsors the user has contacted. The activity takes its view model
  * from MyFutureViewModelsFactory and calls loadData on every resume. SponsorsContactedScreen
  * observes the view model's dataState LiveData and shows a loader, an empty-state message or the
- * list. Each row reports its click back to the view model through onItemClicked.
+ * list. Requests from several campuses are split into collapsible sections, one per campus. Each
+ * row reports its click back to the view model through onItemClicked.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.list.contacted
 
@@ -13,6 +14,7 @@
 import com.jaldevan.balthazar.android.ui.core.baseActivity.BaseComposeActivity
 import com.jaldevan.balthazar.android.ui.main.partners.MyFutureViewModelsFactory
 import com.jaldevan.jaldevan.R
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,17 +31,30 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaldevan.balthazar.android.app.BaseApplication
@@ -95,12 +110,60 @@
 }
 
 
+/**
+ * A request together with the key that identifies its row in the lazy list.
+ */
+internal data class SponsorsContactedRow(
+    val key: String,
+    val item: SponsorContactedItem
+)
+
+/**
+ * The requests of one campus. A null title means that the rows are shown without a header.
+ */
+internal data class SponsorsContactedSection(
+    val title: String?,
+    val rows: List<SponsorsContactedRow>
+)
+
+/**
+ * Groups the requests by campus name, in the order in which the campuses first appear. Requests
+ * without a campus come first, so that they never seem to belong to the campus above them. When
+ * there is only one group, the whole list becomes a single section without a title.
+ */
+internal fun buildSponsorsContactedSections(
+    list: List<SponsorContactedItem>
+): List<SponsorsContactedSection> {
+    // A sponsor can appear several times, so each key holds the occurrence number and the id; for
+    // example the second request to id "42" gives "row:1:42".
+    val occurrences = mutableMapOf<String, Int>()
+    val rows = list.map { item ->
+        val id = "${item.sponsorInfoWithMedias?.sponsorInfo?.id}"
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        SponsorsContactedRow(key = "row:$occurrence:$id", item = item)
+    }
+
+    val rowsByCampus = rows.groupBy { row ->
+        row.item.campus?.name?.takeIf { it.isNotBlank() }
+    }
+    if (rowsByCampus.size < 2) {
+        return listOf(SponsorsContactedSection(title = null, rows = rows))
+    }
+    val (untitled, titled) = rowsByCampus.entries.partition { it.key == null }
+    return (untitled + titled).map { SponsorsContactedSection(title = it.key, rows = it.value) }
+}
+
 @Composable
 fun SponsorsContactedScreen(viewModel: SponsorInfoContactedListViewModel) {
 
     // observeAsState is called without an initial value, so the state is null until the LiveData
     // first emits.
     val itemsState = viewModel.dataState.observeAsState()
+
+    // Names of the collapsed campuses. They are kept outside the when below, so that they survive
+    // a reload during which the list is not shown.
+    var collapsedCampuses by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // The when is a statement, so null and any state not matched below draw nothing.
     when (val currentState = itemsState.value) {
@@ -122,10 +185,19 @@
                 // The remembered state keeps the scroll position across recompositions while the
                 // list is shown.
                 val listState = rememberLazyListState()
+                val sections = remember(list) { buildSponsorsContactedSections(list) }
                 SponsorsContactedLazyColumn(
                     modifier = Modifier,
                     state = listState,
-                    list = list,
+                    sections = sections,
+                    collapsedCampuses = collapsedCampuses,
+                    onCampusToggled = { campus ->
+                        collapsedCampuses = if (campus in collapsedCampuses) {
+                            collapsedCampuses - campus
+                        } else {
+                            collapsedCampuses + campus
+                        }
+                    },
                     onItemClicked = {
                         viewModel.onItemClicked(it)
                     }
@@ -152,7 +224,9 @@
 private fun SponsorsContactedLazyColumn(
     modifier: Modifier,
     state: LazyListState,
-    list: List<SponsorContactedItem>,
+    sections: List<SponsorsContactedSection>,
+    collapsedCampuses: Set<String>,
+    onCampusToggled: (String) -> Unit,
     onItemClicked: (SponsorContactedItem) -> Unit
 ) {
     Surface(modifier = modifier.supportWideScreen()) {
@@ -161,26 +235,94 @@
             contentPadding = PaddingValues(horizontal = paddingMedium, vertical = paddingSmall),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each key joins the sponsor id and the list index; for example id "42" at index 3
-            // gives "423", and a missing id gives "null3".
-            itemsIndexed(
-                list,
-                key = { index, item ->
-                    "${item.sponsorInfoWithMedias?.sponsorInfo?.id}$index"
-                }) { _, item ->
-
-                SponsorContactedItemRow(
-                    item.sponsorInfoWithMedias?.logoMediaFile?.media?.id,
-                    item.sponsorInfoWithMedias?.sponsorInfo?.title,
-                    item.campus?.name,
-                    item.leadsTypes,
-                    item.lastEngagementDate,
-                    onItemClicked = {
-                        onItemClicked(item)
+            sections.forEach { section ->
+                val title = section.title
+                // A section without a title has no header to reopen it, so it is never collapsed.
+                val isCollapsed = title != null && title in collapsedCampuses
+                if (title != null) {
+                    item(key = "header:$title") {
+                        SponsorsContactedSectionHeader(
+                            title = title,
+                            count = section.rows.size,
+                            isCollapsed = isCollapsed,
+                            onToggled = { onCampusToggled(title) }
+                        )
                     }
-                )
+                }
+                if (!isCollapsed) {
+                    items(section.rows, key = { it.key }) { row ->
+                        val item = row.item
+                        SponsorContactedItemRow(
+                            item.sponsorInfoWithMedias?.logoMediaFile?.media?.id,
+                            item.sponsorInfoWithMedias?.sponsorInfo?.title,
+                            item.campus?.name,
+                            item.leadsTypes,
+                            item.lastEngagementDate,
+                            onItemClicked = {
+                                onItemClicked(item)
+                            }
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * Shows the campus name and its number of requests; a click anywhere on it toggles the section.
+ */
+@Composable
+private fun SponsorsContactedSectionHeader(
+    title: String,
+    count: Int,
+    isCollapsed: Boolean,
+    onToggled: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggled)
+            .semantics {
+                heading()
+                // The available action tells accessibility services the state of the section.
+                if (isCollapsed) {
+                    expand { onToggled(); true }
+                } else {
+                    collapse { onToggled(); true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = count.toString(),
+            modifier = Modifier.padding(horizontal = 10.dp),
+            color = AppTheme.textLighterColor,
+            fontSize = 15.sp
+        )
+        SectionChevron(isCollapsed = isCollapsed, color = AppTheme.textLighterColor)
+    }
+}
+
+/**
+ * Draws a chevron that points down when the section is collapsed and up when it is open.
+ */
+@Composable
+private fun SectionChevron(isCollapsed: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(12.dp).rotate(if (isCollapsed) 0f else 180f)) {
+        val top = size.height * 0.25f
+        val tip = Offset(size.width / 2, size.height * 0.75f)
+        drawLine(color, Offset(0f, top), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(size.width, top), tip, 2.dp.toPx(), StrokeCap.Round)
     }
 }
 
